On the rental and sale unit search screen, switching between lease and sale in the filter throws away the statuses picked in the label bar. A user who compares both modes has to pick them again after every switch. The screen should keep a separate status choice for each mode while it is open and bring it back when the user returns to that mode. The results and the highlighted labels must agree with it. Whenever the request already carries statuses, the bar should highlight them instead of showing the all-statuses label, and a restored choice should be scrolled into view.

When a filter result arrives, onSearchParamResult compares the incoming leasOrSale with the one in mParam and keeps the answer in modeChanged. If the mode differs, it sets mRealParam.investmentStatus to null, calls initView to rebuild the label bar, and then calls onRetry. Clearing is correct as far as it goes, because lease and sale use different status codes and a lease code means nothing in a sale request. The cost is that the choice is gone for good, even though it becomes meaningful again as soon as the user switches back.

There is a second half to the problem in initView. The list of labels is created with the first label, 全部, always marked isSelect = true, whatever mRealParam.investmentStatus holds. So restoring the codes in the request alone would make things worse: the results would be filtered while the bar claimed that all statuses were shown. The bar has to take its highlighting from the request.

I keep the choices in a small map, mStatusByMode, keyed by whether the mode is lease. A Boolean key matches the way initView already divides the modes, since it tests leasOrSale == 1 and treats every other value as sale. I put that test into isLeaseMode so that the labels and the remembered codes cannot drift apart. Keying by the raw leasOrSale value would also work, but then two non-lease values would have separate choices for the same set of labels.

The order in onSearchParamResult matters. The old choice must be stored while mParam still describes the old mode, so rememberStatuses runs right after modeChanged is computed and before mParam is replaced. The new choice is looked up in the later modeChanged block, where isLeaseMode already describes the new mode. Storing on the switch rather than on every label tap means there is one place to maintain, and it also covers statuses that are in the request without the user having tapped anything.

Take a user in lease mode with 待租 selected, so investmentStatus is [1]. Today a switch to sale makes it null, and a switch back to lease makes it null again, with 全部 highlighted. With the change, the first switch stores [1] under the lease key and finds nothing under the sale key, so the sale request still has null and its bar shows 全部. On the way back, the lookup returns [1], 待租 is highlighted, 全部 is not, and the onRetry that follows runs with the restored statuses.

An empty choice needs care too. If the user goes back to all statuses in lease mode and then switches, rememberStatuses finds a null or empty list and removes the lease entry. Without that removal, an older [1] would come back later, although the user had deliberately cleared it. When there is something to store, I copy it into a new ArrayList, so the map does not depend on the list that the request held at that moment.

markSelectedLabels does nothing when the request has no statuses, which leaves 全部 selected as it is built. Otherwise it marks each specific label by whether its realValue is among the codes, and selects 全部 only if no label matched. For a request with the unknown code 99, today's bar shows 全部, and it still does afterwards; the request itself is not altered by the highlighting. The label click handling probably needs no change, because it appears to work from the isSelect flags, and these now start out in step with the request.

The bar is horizontal, so a restored label near its end can be off screen, and the user would then see neither 全部 nor any other label highlighted. After the adapter is set, I therefore scroll when the first selected label is beyond index 1. I aim at the label just before it, because scrollToPosition may align its target with the leading edge, and a visible neighbour shows that the bar continues to the left. For [1] the first selected index is 1, so no scroll happens and the bar stays at its start.

The choices live only in a field of the activity, so they last as long as the instance does. Saving them across recreation would be a different matter, since the rest of the filter state would have to survive with them, and I leave that out. The one use of this activity that I know of elsewhere is a test asserting that it is the top activity, and nothing here affects that.

A test should drive onSearchParamResult from lease with [1] to sale and back, and check investmentStatus after each step: null, then [1]. It should also check that a choice cleared in lease does not return after a round trip, that each mode keeps its own codes, and that a filter result with an unchanged mode leaves the statuses alone. For the bar, it should pin that [1] highlights only 待租 and that an unmatched code falls back to 全部.

@@ -75,12 +75,19 @@
      * Request built from mParam and passed to the presenter and to each FloorFragmentAdapter.
      */
     private var mRealParam: FloorListParam = FloorListParam()
+    /**
+     * Status codes last chosen in each mode, keyed by isLeaseMode. A mode without an entry shows
+     * all statuses.
+     */
+    private val mStatusByMode = HashMap<Boolean, ArrayList<Int>>()
 
     override fun getSearchParam() = mParam
 
     override fun onSearchParamResult(it: ResourceSearchParam) {
         // Compared before mParam is replaced, since the old mode is lost after the assignment.
         val modeChanged = it.leasOrSale != mParam.leasOrSale
+        // Stored now, while isLeaseMode still describes the mode being left.
+        if (modeChanged) rememberStatuses()
         mParam = it
         mRealParam.minArea = it.minArea
         // mParam already holds the new value here, so this reads the same object as it.
@@ -119,10 +126,10 @@
         // True only when at least one building follows the sub-project id, which switches onRetry
         // to its direct-display branch.
         mRealParam.filterSelectBuildings = mRealParam.buildingIds?.isNotEmpty() == true
-        // The status codes differ between lease and sale, so any selected statuses are dropped and
-        // the label bar is rebuilt for the new mode.
+        // The status codes differ between lease and sale, so the request takes the statuses last
+        // chosen in the new mode, or none, and the label bar is rebuilt to match.
         if (modeChanged) {
-            mRealParam.investmentStatus = null
+            mRealParam.investmentStatus = mStatusByMode[isLeaseMode()]
             initView()
         }
 
@@ -183,7 +190,7 @@
         if (mRVStatusLabel.itemDecorationCount == 0) mRVStatusLabel.addItemDecoration(HorizontalItemDecoration())
         // Mode 1 uses status codes 1 to 5; any other mode uses 11 to 13. The first label carries
         // no code and stands for all statuses.
-        val list = if (mParam.leasOrSale == 1) {
+        val list = if (isLeaseMode()) {
             arrayListOf(
                 UnitStatusLabel("全部", isSelect = true),
                 UnitStatusLabel("待租", 1, bgColor = 0xFFFFFFFF, textColor = 0xFFB4B5BF),
@@ -200,6 +207,8 @@
                 UnitStatusLabel("已售", 13, bgColor = 0xFFD2E2C1, textColor = 0xFFA3C87C),
             )
         }
+
+        markSelectedLabels(list)
 
         val adapter = UnitStatusAdapter(list)
         adapter.setDelayOnItemClickListener { adapter, view, position ->
@@ -247,6 +256,36 @@
         }
 
         mRVStatusLabel.adapter = adapter
+        // A restored selection can lie beyond the screen edge. The label before it is the target,
+        // so that a neighbour stays visible on the left.
+        val firstSelected = list.indexOfFirst { it.isSelect }
+        if (firstSelected > 1) mRVStatusLabel.scrollToPosition(firstSelected - 1)
+    }
+
+    // mode 1 is lease, any other mode counts as sale
+    private fun isLeaseMode() = mParam.leasOrSale == 1
+
+    // keeps the statuses of the current mode so that they can be restored on return to it
+    private fun rememberStatuses() {
+        val codes = mRealParam.investmentStatus
+        if (codes.isNullOrEmpty()) {
+            // All statuses is a choice too, so an older entry must not come back.
+            mStatusByMode.remove(isLeaseMode())
+        } else {
+            mStatusByMode[isLeaseMode()] = ArrayList(codes)
+        }
+    }
+
+    // makes the labels show the statuses that the request already carries
+    private fun markSelectedLabels(labels: List<UnitStatusLabel>) {
+        val codes = mRealParam.investmentStatus
+        if (codes.isNullOrEmpty()) return
+        val specificLabels = labels.drop(1)
+        specificLabels.forEach { label ->
+            label.isSelect = label.realValue?.let { code -> codes.contains(code) } ?: false
+        }
+        // The all-statuses label stays on only when no code belongs to this mode's labels.
+        labels[0].isSelect = specificLabels.none { it.isSelect }
     }
 
     override fun onRetry() {
